The combo's second strike always bends the same way: at the lock it aims at the target and then turns by a fixed −0.55 radians. A player who learns this can beat the follow-up every time by stepping sideways to the same side during the first windup. The second strike should instead lean toward the side the target actually moved to after the first swing's direction was locked, so sidestepping is no longer a free answer. A target that barely moves should still get exactly today's strike, with its telegraph and circle matching the new aim.

Today the first swing's direction, dir1, is locked at s == WINDUP * 5 / 9, which is s = 10. The second strike is locked at g == 3, where origin2 takes the boss's position and dir2 is horizontalDirTo(target.position()).yRot((float) -TILT_1). The sign of that rotation never changes. Every telegraph in the gap (cone, slashArc and ring) and the hit test at g == GAP use dir2, so the whole second strike always leans the same way relative to the target.

That makes the combo easy to solve. The cone half-width HALF_2 is 0.7 and the tilt is 0.55, so the cone still covers the direct line to the target, but on one side it reaches only about 0.15 rad past that line. A player who steps out to that side during the first windup leaves the cone, and the circle, which sits 3 blocks along dir2, swings away from them too. The fixed sign is exactly what they learn to exploit.

The file already has what I need to see a dodge. When dir1 is locked, I also record the target's position in a new field, dodgeAnchor. At g == 3, before computing dir2, I measure how far the target has moved across dir1 since then. Vec3.yRot(a) maps a direction at angle θ, taken as (sin θ, 0, cos θ), to angle θ + a. So a positive angle turns dir1 toward (dir1.z, 0, -dir1.x), and the sideways shift in that direction is shift.x * dir1.z - shift.z * dir1.x. If that is at least a new threshold, DODGE_SHIFT = 0.75 blocks, the tilt becomes +TILT_1. Otherwise it stays -TILT_1, which is what the code uses today. A small private helper, secondTilt(), holds this choice, so the g == 3 block keeps its current shape.

I considered reading the target's velocity instead of a stored position. Player movement vectors on the server are not reliable, though, and the two locks are eleven ticks apart (s = 10 and s = 21), which is long enough for a sidestep to show up as a change of position. I also considered picking the side at random. That would hide the pattern, but it would not respond to what the player does, and the telegraphs would still give the answer away three ticks after the first hit. Keying the tilt to the player's own movement keeps the attack readable and still punishes the habitual dodge.

Now the edge cases. If the target stays still, or moves along dir1, or drifts less than 0.75 blocks sideways, the tilt is -TILT_1, and the second strike is the same as today in every case. A dodge toward the negative side also gives -TILT_1, because the default already leans that way. dodgeAnchor starts as null, and secondTilt() falls back to -TILT_1 if it is still null. In normal flow the s = 10 lock comes before g = 3, since s only grows, but the fallback keeps the helper safe. horizontalDirTo probably returns a unit horizontal vector. If so, the sideways value is in blocks and the 0.75 threshold means what it says. That still needs checking against its definition.

Nothing else has to change. origin2 and dir2 are still frozen at g == 3. The telegraph cone, slashArc and ring, the circle centre at CIRCLE_AT, arcFx and both LunaHits tests already read dir2, so they all follow the chosen side without further work. The attack type's registration builds a fresh instance through CorruptComboAttack::new, so the new field starts clean for each use, and the constructor signature stays the same.

Here is an example. Say the boss is at the origin, dir1 is (0, 0, 1), and the target is at (0, 0, 5) at the s = 10 lock and at (1.5, 0, 4) at g = 3. The shift is (1.5, 0, -1), and the sideways value is 1.5 * 1 - (-1) * 0 = 1.5. Toward the target the angle is about 0.36 rad. Today dir2 ends up at about 0.36 - 0.55 = -0.19 rad, leaning away from the side the player moved to. With the new lines the value 1.5 passes 0.75, so dir2 is about 0.36 + 0.55 = 0.91 rad. The cone then spans roughly 0.21 to 1.61 rad, which still contains the direct line at 0.36, and the circle moves to the dodge side.

A second example is a target that stays at (0, 0, 5). The sideways value is 0, the tilt is -0.55, and dir2 points at -0.55 rad, the same as today.

Some comments have to change with this. The Russian class Javadoc describes the second strike as always deflected by −0.55 rad, so it needs to explain the side choice. The comment at g == 3 says the strike rotates by -0.55 radians, and that also has to describe the choice. The file-header comment only says that the direction and origin are captured three ticks after the first hit, and that is still true.

A test should place a target, step the attack to s = 10, move the target 1.5 blocks sideways along the positive side, step on to g = 3, and assert that dir2 equals the direct direction turned by +0.55. It should also check that a 0.5-block shift, a shift to the negative side and no movement all give -0.55. A shift of exactly 0.75 should give +0.55, since the comparison is inclusive.

@@ -27,8 +27,10 @@
  *
  * 1) сближение с целью (до {@code APPROACH_MAX} тиков), затем
  *    горизонтальный взмах конусом после замаха {@code WINDUP} тиков;
- * 2) второй удар с отклонением −0.55 рад: бьёт конусом и кругом
- *    перед боссом.
+ * 2) второй удар с отклонением на 0.55 рад: по умолчанию −0.55, но если
+ *    цель после фиксации первого взмаха сместилась вбок от его линии хотя
+ *    бы на {@code DODGE_SHIFT} блока, отклонение берётся в сторону её
+ *    смещения; бьёт конусом и кругом перед боссом.
  */
 public class CorruptComboAttack extends BlackAttack {
 
@@ -49,12 +51,22 @@
     private static final int SECOND_WARN = 9;
 
     /**
+     * Minimum sideways shift of the target, measured across dir1 between the dir1 lock and the
+     * second-strike lock, that flips the second strike's tilt to the side the target moved to.
+     */
+    private static final double DODGE_SHIFT = 0.75;
+
+    /**
      * -1 while approaching; once set to t, all later timing uses s = t - swingStart.
      */
     private int swingStart = -1;
     private Vec3 dir1 = new Vec3(0, 0, 1);
     private Vec3 dir2 = new Vec3(0, 0, 1);
     private Vec3 origin2 = Vec3.ZERO;
+    /**
+     * Target position recorded when dir1 is locked; null until then.
+     */
+    private Vec3 dodgeAnchor = null;
 
     @Override
     protected boolean step() {
@@ -84,6 +96,7 @@
             } else {
                 if (s == WINDUP * 5 / 9) {
                     dir1 = horizontalDirTo(target.position());
+                    dodgeAnchor = target.position();
                     level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                             SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 1.2f, 1.7f);
                 }
@@ -117,9 +130,11 @@
                 // Frozen at g = 3; the second strike's telegraphs and its hit test all use this
                 // point, even if the boss moves afterwards.
                 origin2 = boss.position();
-                // Aims at the target, then rotates about the vertical axis by -0.55 radians, so
-                // the second strike is deliberately offset from the direct line.
-                dir2 = horizontalDirTo(target.position()).yRot((float) -TILT_1);
+                // Aims at the target, then rotates about the vertical axis by 0.55 radians, so
+                // the second strike is deliberately offset from the direct line. The side is
+                // -0.55 unless the target has dodged sideways since the dir1 lock (see
+                // secondTilt), in which case the strike leans toward where it went.
+                dir2 = horizontalDirTo(target.position()).yRot((float) secondTilt());
                 level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                         SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.5f, 0.5f);
             }
@@ -182,4 +197,19 @@
         // Unlike the telegraphs, this is centred on the boss's current position, not on origin2.
         BlackFx.slashArc(level, boss.position(), dir, range, half, y0, y1, BlackFx.DECAY_DARK);
     }
+
+    /**
+     * Picks the second strike's tilt. yRot with a positive angle turns dir1 toward
+     * (dir1.z, 0, -dir1.x), so the target's shift since the dir1 lock is projected on that side.
+     * A shift of at least DODGE_SHIFT that way gives +TILT_1; anything else, including no
+     * recorded anchor, keeps the default -TILT_1.
+     */
+    private double secondTilt() {
+        if (dodgeAnchor == null) {
+            return -TILT_1;
+        }
+        Vec3 shift = target.position().subtract(dodgeAnchor);
+        double side = shift.x * dir1.z - shift.z * dir1.x;
+        return side >= DODGE_SHIFT ? TILT_1 : -TILT_1;
+    }
 }
